The news details screen assumes every news item arrives complete, and it is not robust when one doesn't. If the screen opens without a news id, it still asks the server for one. If the answer holds no item, the screen crashes. An item without a title blanks the toolbar. A missing site address opens a page for the text "null" or "null#comments". A tapped photo index outside the list reaches the gallery anyway. A blank video link, or a device with no app to open it, crashes the screen. Each of these cases should be handled sensibly instead.

The fragment has one job: load a single news item by the id in its arguments, then serve the adapter's taps from the stored `mNews`. Every step assumes the data is complete. onViewCreated calls `executeAsync(this)` without looking at `mNewsId`. onTaskFinish casts the response and calls `getTitle()` on the model straight away. The four adapter callbacks read the url, photos and video as if they were always usable.

The id is the first gap. The activity builds this fragment from `getIntent().getStringExtra(KEY_NEWS_ID)`, so an intent without that extra gives a null id. An extra that was put but left blank gives an empty or whitespace-only string. Either way runTaskBody still builds `new NewsDetailsRequest(mNewsId)` and goes to the network for something that cannot exist. The result is a loading spinner followed by an error whose retry repeats the same hopeless request. I want the screen to close as soon as it knows there is no id, before any loading state is shown. `@Arg` injection probably happens in the base class before onViewCreated, so the field is already set when I check it there. The fragment is attached at that point, so `getActivity()` is safe.

The response is the second gap. The cast comment is correct that the request declares NewsDetailsResponse as its response class. That only says what type the answer has, not that it holds an item. A removed news item can plausibly come back as a response whose `getModel()` is null. The next line, `mNews.getTitle()`, then throws, and the fragment dies in a callback the user never asked for. I replace the unconditional cast with an `instanceof` test. That also covers a null `data`. If there is no model, the screen closes the same way the home button closes it, through `getActivity().finish()`.

I thought about showing the error state instead of closing. showError only takes what `getErrorMessage(errorCode)` returns, and this case has no error code of its own. The error state also offers a retry, and a retry would repeat a request that gives the same empty answer. Closing matches what the missing-id branch does, and both branches have the same meaning: there is nothing on this screen to show. Only this case should reach `finish()`. A real network failure still goes through onTaskFinishWithError and keeps its retry, and I leave that method alone.

The title is a smaller case. `getActivity().setTitle(...)` with a null or blank title wipes whatever the activity already shows, and the toolbar ends up empty. I only set the title when it has visible text, so the screen's own title stays otherwise. The rest of onTaskFinish is unchanged: `mNews` is stored, the adapter is built from it, and `showContent()` runs. The adapter therefore still receives the same model it receives today whenever a model exists.

The site link and the comments link both come from `mNews.getUrl()`. When the url is null, onOpenAllComments builds `null + "#comments"`, which in Java is the string "null#comments". That goes to `onOpenWebSite` as if it were an address. onOpenUrlInBrowser passes the null itself, and `onOpenWebSite` probably builds an intent or a web view from it. That still needs checking, but a null or blank address cannot lead anywhere useful. Both callbacks should simply do nothing when the url is blank. The adapter still shows the buttons, and I cannot change that from here. A tap that does nothing is better than a broken page or a crash.

For photos, the gallery gets the whole list and the tapped index. If the list is null, or the index is negative or not below the list's size, the gallery is told to open on a photo it does not have. What happens then depends on the gallery, which I leave untouched. The index should be checked here, where both the list and the index are known. I read `getPhotos()` once into a local and pass that same local to `putStringArrayListExtra`, so the list checked is the list sent. `putStringArrayListExtra` already accepts what `getPhotos()` returns, so the local is typed as `ArrayList<String>`. That needs a `java.util.ArrayList` import.

The video comment says the adapter shows the row only when the video is not null. That is true, but it does not make the link usable. An empty or whitespace string passes that test, and `Uri.parse` then gives an intent with nothing behind it. Even with a good link, a device with no app for ACTION_VIEW on that uri makes `startActivity` throw ActivityNotFoundException, which crashes the screen. I skip blank links, trim the link before parsing, and catch ActivityNotFoundException to ignore the tap. That exception needs its own import from android.content. I also rewrite the comment, because the claim that the method "runs only with a link to open" is no longer the whole truth.

For the blank checks I add a small private static `isBlank` that treats null and whitespace-only strings alike. The id, the title, the url and the video all use it. It stays private, so no other class can start depending on it. TextUtils.isEmpty would not catch a string of spaces, and a blank id or link is just as useless as an empty one.

One comment stays correct and needs no change: the layout manager is still set before the request starts. The new early return only skips the request, after the list is already set up. onRetryClick is left as it is. It can only be reached from the error state, and the error state is only reached after a real request, which the missing-id branch never starts.

Two examples show the difference. An intent opened without the extra gives `mNewsId` as null. Today that reaches `new NewsDetailsRequest(null)` behind a loading state. With the new check, `isBlank(null)` is true and the activity finishes before `executeAsync` is called. For an item whose url is null and whose photo list holds two entries, a tap on "all comments" today opens "null#comments", and a photo tap with position 2 starts the gallery with `image_selected` 2. Afterwards the comments tap returns at the blank check, and position 2 fails `position >= photos.size()`, so no gallery starts. Position 1 behaves exactly as before.

A test should pin down each path. It should check that a null, an empty and a whitespace id all finish the activity without starting a task. It should check that a response with a null model finishes the activity, while an error response still shows the error with its retry. A blank title must leave the previous activity title in place. A blank url must make both link taps do nothing. Photo positions of -1 and size must start nothing, while 0 and size minus one still open the gallery with the expected extras. A blank video link must start no activity, and an unresolvable one must not throw.

@@ -7,6 +7,7 @@
  */
 package ua.com.britetro.mariupol.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import ua.com.britetro.mariupol.news.api.NewsDetailsRequest;
 import ua.com.britetro.mariupol.news.api.NewsDetailsResponse;
 import ua.com.britetro.mariupol.news.model.NewsModel;
+
+import java.util.ArrayList;
 
 /**
  * One news item, loaded by its id: its text, photos, video and comments.
@@ -64,6 +67,12 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list's layout manager is set before the request starts, so the adapter can be
         // attached as soon as the data arrives.
+        if (isBlank(mNewsId)) {
+            // Without an id there is nothing to ask the server for, and a retry would not change
+            // that, so the screen closes instead of showing a loading or error state.
+            getActivity().finish();
+            return;
+        }
         executeAsync(this);
     }
 
@@ -98,10 +107,20 @@
         if (!isAdded()) {
             return;
         }
-        // The request was built with NewsDetailsResponse as its response class, so the cast
-        // matches it.
-        mNews = ((NewsDetailsResponse) data).getModel();
-        getActivity().setTitle(mNews.getTitle());
+        // The request was built with NewsDetailsResponse as its response class, but the server can
+        // still answer without an item, for example when the news has been removed. With nothing
+        // to show, the screen closes the same way the home button closes it.
+        NewsModel news = data instanceof NewsDetailsResponse
+                ? ((NewsDetailsResponse) data).getModel() : null;
+        if (news == null) {
+            getActivity().finish();
+            return;
+        }
+        mNews = news;
+        // A news item without a title leaves the screen's own title in place instead of blanking it.
+        if (!isBlank(mNews.getTitle())) {
+            getActivity().setTitle(mNews.getTitle());
+        }
         mList.setAdapter(new NewsDetailsAdapter(mNews, this));
         showContent();
     }
@@ -115,28 +134,58 @@
 
     @Override
     public void onOpenUrlInBrowser() {
+        // Without an address there is no page to open, so the tap is ignored.
+        if (isBlank(mNews.getUrl())) {
+            return;
+        }
         ((CISBaseActivity) getActivity()).onOpenWebSite(mNews.getUrl());
     }
 
     @Override
     public void onPhotoClick(int position) {
+        ArrayList<String> photos = mNews.getPhotos();
+        // A tap is only honoured for an index inside the list the gallery receives; outside it the
+        // gallery would have no photo to open on.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), GalleryActivity.class);
         // The gallery gets the whole photo list and the tapped index, so it can open on that photo
         // and page through the rest.
-        intent.putStringArrayListExtra("images", mNews.getPhotos());
+        intent.putStringArrayListExtra("images", photos);
         intent.putExtra("image_selected", position);
         startActivity(intent);
     }
 
     @Override
     public void onVideoClick() {
-        // The adapter shows a video row only when the video is not null, so this runs only with a
-        // link to open.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mNews.getVideo())));
+        // The adapter shows a video row only when the video is not null, but the link can still be
+        // blank, and the device may have no app that opens it.
+        String video = mNews.getVideo();
+        if (isBlank(video)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the tap is ignored rather than crashing.
+        }
     }
 
     @Override
     public void onOpenAllComments() {
+        // A missing address would otherwise turn into the text "null#comments".
+        if (isBlank(mNews.getUrl())) {
+            return;
+        }
         ((CISBaseActivity) getActivity()).onOpenWebSite(mNews.getUrl() + "#comments");
     }
+
+    /**
+     * Whether the value is null or holds nothing but whitespace, which for an id, title or link
+     * means there is nothing usable in it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
